RftResultLoader always reads the RFT results of every well variable in the project. A caller that only needs one variable, for example to plot pressure against RFT time, has to load everything and then pick its rows out of the four parallel lists by comparing names. Those rows also come back in no particular time order.

It should be possible to ask the loader for the results of a single well variable by name, with those rows ordered by RFT time. Loaders created as today must load and order everything exactly as they do now.

Today `execute` prepares one fixed statement. It selects the distinct combinations of `wellvariable.name`, `wellvariable.id`, `RFT.RFTTime` and `wellresult.RFTid` across the three joined tables, ordered by `wellvariable.name`. It then fills four parallel `ArrayList`s. There is no way to narrow that query. Every caller gets every variable and has to filter the parallel lists itself. Doing that filtering correctly means walking all four lists together and keeping the indexes aligned, which is the awkward part of the parallel-list design.

The ordering adds a second problem. The statement only orders by name. Within one variable, the order of the RFT rows is whatever the database returns. A caller that wants one variable's values against time gets them unsorted and would also have to sort the four lists together.

The cleanest place to narrow the data is in the SQL itself. The loader is a Hibernate `Work`, so it is constructed first and handed to the session later. The natural way to say which variable is wanted is therefore on the loader before `execute` runs. I add a `variableName` field. A null value means "every variable", so the present behaviour stays the default. I also add a constructor that takes the name and a getter and setter pair, so a single loader can be reconfigured and run again.

One detail matters here. As soon as I declare a constructor taking a `String`, Java no longer supplies the implicit no-argument constructor. The program builds loaders with `new RftResultLoader()` in the plotting model and in the import test. So I declare an explicit no-argument constructor that delegates with `this(null)`. Without it those call sites would stop compiling.

For the query, I split the fixed string into a `BASE_QUERY` constant that holds everything up to and including the joins. `execute` then appends one of two tails. With no filter it appends " order by wellvariable.name". The result is character for character the same statement as before, so unfiltered callers see the same rows in the same order. With a filter it appends " where wellvariable.name = ? order by RFT.RFTTime". The name is then bound with `setString(1, variableName)`. I bind it as a parameter rather than concatenating it into the SQL. That way a name containing a quote still works, and it follows the `PreparedStatement` the class already uses.

I considered another option the code suggests: keep the query as it is and filter inside the `while (results.next())` loop by comparing `results.getString("name")` with the wanted name. That would still transfer every row from the database. It also could not order the filtered rows by time without a second, parallel sort over four lists. Putting the condition and the ordering into the statement avoids both.

Ordering the filtered rows by `RFT.RFTTime` instead of by name is deliberate. Once the filter is applied, every row has the same name, so ordering by name tells the database nothing. Time order is what a caller asking for one variable needs. `RFTTime` is in the select list, so ordering by it is valid together with `select distinct`. The unfiltered path keeps ordering by name only, so I change no order that existing callers may rely on.

Several comments need to follow the change. The class header currently says the rows come back sorted by variable name. That stays true only for the default, so I reword it to describe both modes. The `getNames` javadoc gains a note that with a filter every entry equals the filter name. The `getRftTimes` javadoc says those times are ascending when filtered. The comment about `getDouble` turning SQL NULL into 0.0 is untouched and still true. With a filter, a missing time sorts wherever the database puts NULLs, but it still reaches the list as 0.0. The error handling and the closing of `results` and `statement` in `finally` also stay as they are.

An example with invented data shows the difference. Suppose the tables hold "Depth" at RFT ids 2 and 1 with times 365.0 and 0.0, and "RFT_pressure" at RFT ids 1 and 2 with times 0.0 and 365.0. A plain `new RftResultLoader()` runs the same SQL as now. It yields four names, "Depth", "Depth", "RFT_pressure", "RFT_pressure". Within each name the times come in whatever order the database picks, for example 365.0 then 0.0 for "Depth". A `new RftResultLoader("RFT_pressure")` yields names ["RFT_pressure", "RFT_pressure"], rftTimes [0.0, 365.0] and rftIds [1, 2]. The ids list holds that variable's id twice. All four lists stay aligned index by index.

An unknown name yields four empty lists. It does not raise an error. That matches how the loader already behaves on an empty result set, and callers that loop over the lists need no special case. Each `execute` still replaces all four lists. Calling `setVariableName` after a run therefore changes nothing until the next run, and lists obtained earlier keep their old contents, as the header already promises.

Name matching is an equality comparison in the database. Whether it is case sensitive depends on the database's collation. I do not try to normalise case in Java, because the well variable names are stored as they were imported. Callers will probably pass names they read back from this loader or from the well variable table anyway.

A test should pin down three things. An unfiltered loader still returns the same names and times the import test already checks. A loader built with one of those names returns only rows carrying that name, with `getRftTimes` in ascending order and `getIds` holding a single distinct id. A loader built with a name that does not exist returns four empty lists. It is also worth checking that `setVariableName(null)` on a filtered loader brings back the full, name-ordered result on the next `execute`.

@@ -1,7 +1,9 @@
 /*
  * Loads each distinct combination of well variable name and id, RFT time and RFT id found in well
- * results, and exposes them as four parallel lists through getters. The rows come back sorted by
- * variable name. Each execute call replaces all four lists, so references obtained from the
+ * results, and exposes them as four parallel lists through getters. By default every well variable
+ * is loaded and the rows come back sorted by variable name; a loader restricted to one variable
+ * name loads only that variable's rows, sorted by RFT time. Each execute call replaces all four
+ * lists, so references obtained from the
  * getters earlier keep their old contents. SQL errors are logged and then rethrown as unchecked
  * exceptions.
  */
@@ -18,11 +20,42 @@
 
 public class RftResultLoader implements Work
 {
+  /**
+   * Query shared by both modes; execute appends the optional variable filter and the ordering.
+   */
+  static final String BASE_QUERY = "select distinct wellvariable.name, wellvariable.id, RFT.RFTTime, wellresult.RFTid from wellresult join wellvariable on wellresult.wellvariableid = wellvariable.id join RFT on wellresult.RFTid = RFT.id";
+
   PreparedStatement statement;
   ArrayList         names    = new ArrayList();
   ArrayList         rftTimes = new ArrayList();
 
   /**
+   * Well variable name the rows are restricted to, or null to load every variable.
+   */
+  String            variableName;
+
+  /**
+   * Creates a loader that reads the results of every well variable.
+   */
+  public RftResultLoader()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a loader that reads only the results of the named well variable.
+   * 
+   * @param variableName
+   *          the well variable name, or null to load every variable
+   */
+  public RftResultLoader(String variableName)
+  {
+    this.variableName = variableName;
+  }
+
+  /**
+   * With a variable name set, every entry equals that name.
+   * 
    * @return Returns the names.
    */
   public ArrayList getNames()
@@ -31,11 +64,32 @@
   }
 
   /**
+   * With a variable name set, the times are in ascending order.
+   * 
    * @return Returns the rftTimes.
    */
   public ArrayList getRftTimes()
   {
     return rftTimes;
+  }
+
+  /**
+   * @return Returns the well variable name the rows are restricted to, or null for every variable.
+   */
+  public String getVariableName()
+  {
+    return variableName;
+  }
+
+  /**
+   * Restricts the next execute call to one well variable.
+   * 
+   * @param variableName
+   *          the well variable name, or null to load every variable
+   */
+  public void setVariableName(String variableName)
+  {
+    this.variableName = variableName;
   }
 
   public void execute(Connection connection)
@@ -50,8 +104,15 @@
 
     try
     {
-      this.statement = connection
-          .prepareStatement("select distinct wellvariable.name, wellvariable.id, RFT.RFTTime, wellresult.RFTid from wellresult join wellvariable on wellresult.wellvariableid = wellvariable.id join RFT on wellresult.RFTid = RFT.id order by wellvariable.name");
+      String query = BASE_QUERY;
+      // A single variable is ordered by time; every variable keeps the ordering by name.
+      if (variableName != null)
+        query += " where wellvariable.name = ? order by RFT.RFTTime";
+      else
+        query += " order by wellvariable.name";
+      this.statement = connection.prepareStatement(query);
+      if (variableName != null)
+        statement.setString(1, variableName);
       results = statement.executeQuery();
       while (results.next())
       {
